Once an attribute or property has a type, the Type... dialog offers no way to remove it. Clearing the text and pressing OK hands an empty string to the type editor as though it were a type name. It is unclear what that stores, and the project is marked as changed either way. Blank input in the Type dialog should instead remove the type and its array modifier. Blank input for an element that never had a type should change nothing and should not dirty the project. Typing a real type should work as it does now.

Today the Type command reads the current "type" and "typeModifier" properties and shows them joined as the dialog's starting text. If the user does not cancel, it calls setType with whatever text comes back. setType always builds a PropertyTypeEditor, binds the two callbacks that write "type" and "typeModifier", calls editor.setType(typeName, ""), and then calls changed() on the current project. Nothing looks at the text before it reaches the editor. The only check in the listener is for null, which means Cancel.

That leaves a gap. An attribute with "int" and "[]" shows "int[]". A user who wants to drop the type deletes the text and presses OK, so setType(element, "") runs. The editor then parses an empty type name. It probably reports an empty name to the first callback, so "type" becomes "" rather than null, or it leaves the old value in place. Neither result means "no type". A later dialog tests `element.getProperty("type") == null`, so an empty-string type would probably show "" plus any leftover modifier. The project is marked changed in every case. An element that never had a type behaves the same way: its dialog starts empty, and pressing OK without typing still runs the editor and dirties the project.

I want blank text to mean "remove the type". That rule belongs in setType, not only in the action listener. setType is package-visible and is already called directly from a test with "int[][]". Putting the rule there means every caller that passes text gets the same behaviour, and the listener stays a thin bridge between the dialog and setType. I treat text as blank when `typeName.trim().isEmpty()`, so a stray space counts as empty too. Non-blank text still goes to the editor exactly as typed. I do not trim it, because how the editor treats surrounding spaces is its own business, and I am not changing the existing path.

The clearing itself goes into its own package-visible method, clearType. A test can then call it directly, just as the test calls setType. It sets both "type" and "typeModifier" to null. I use null rather than "", in line with the existing rule that an empty suffix is stored as null. I cast the null to String so the call matches the String-valued setProperty calls that setType already makes through the editor callbacks. clearType returns early, without calling changed(), when both properties are already null. A no-op should not mark the project dirty. Otherwise it writes both nulls and then calls changed() once, as setType does after the editor has written.

I considered a separate "Clear Type" menu entry instead. It would need a new label text from Messages, probably a new bundle key, and an extra item in every attribute popup. Blank input in the existing dialog is the gesture users already try. It also keeps the menu layout unchanged, and ElementPopup relies on addTo to produce that layout.

Two examples. For an attribute holding "int" and "[]", the user empties the dialog and presses OK. Today that runs editor.setType("", ""), and the stored values depend on how the editor handles an empty name. With the new rule, "type" and "typeModifier" both become null and changed() runs once. For an attribute with no type, the user presses OK on the empty dialog. Today the editor runs and the project is marked changed. With the rule, clearType finds both properties null and returns, so nothing changes. Input such as "int[][]" still takes the editor path, so the existing test call behaves as before.

Other edge cases: Cancel still returns null and is still ignored before setType is reached. A type set without a modifier is cleared just as well, because the early return needs both properties to be null. typed.toString() never yields null, and the test passes a literal, so setType needs no null check on its argument.

Two comments need updating to stay true: the file header, which says the Type command parses the text with a PropertyTypeEditor, and the doc comment on setType, which says the type goes through its property editor. Tests should pin down three things. Blank and whitespace-only text clears both properties and marks the project changed. Clearing an untyped attribute leaves the project unchanged. "int[][]" still stores the same type and modifier as before.

@@ -3,7 +3,7 @@
  * needs an open project and does nothing without one. Separators split its entries from what the
  * menu already holds and from ModelPopupMenuProcessor's items. The Type command parses the user's
  * text with a PropertyTypeEditor in setType, which writes the "type" and "typeModifier"
- * properties.
+ * properties. Blank text does not reach the editor: it clears both properties through clearType.
  */
 package app.menu;
 
@@ -54,7 +54,8 @@
                 // showing as "int[]". With no type set the dialog starts empty.
                 String current = element.getProperty("type") == null ? "" : element.getProperty("type") + nonNull(element.getProperty("typeModifier"));
                 Object typed = JOptionPane.showInputDialog((Component) e.getSource(), messages.getString("Type"), current);
-                // Cancel gives null and leaves the element unchanged.
+                // Cancel gives null and leaves the element unchanged. Blank text removes the type
+                // and its modifier (see setType).
                 if (typed != null) {
                     setType(element, typed.toString());
                 }
@@ -69,9 +70,15 @@
 
     /**
      * Sets the attribute's type through its property editor: the type goes to the property
-     * "type", an array suffix to "typeModifier".
+     * "type", an array suffix to "typeModifier". Blank or whitespace-only text removes the type
+     * instead, as clearType does.
      */
     static void setType(ModelItem attribute, String typeName) {
+        // Blank text means "no type" and is not handed to the editor as a type name.
+        if (typeName.trim().isEmpty()) {
+            clearType(attribute);
+            return;
+        }
         PropertyTypeEditor editor = new PropertyTypeEditor();
         // The editor reports the parsed name to the first callback and the suffix to the second.
         // An empty suffix is stored as null rather than "".
@@ -81,4 +88,19 @@
         // This runs after the editor has written both properties.
         ProjectManager2.getInstance().getProject().changed();
     }
+
+    /**
+     * Removes the attribute's type: both "type" and "typeModifier" are set to null. The project is
+     * marked as changed only if a type or a modifier was set before.
+     */
+    static void clearType(ModelItem attribute) {
+        // An element without a type stays as it is and does not dirty the project.
+        if (attribute.getProperty("type") == null && attribute.getProperty("typeModifier") == null) {
+            return;
+        }
+        attribute.setProperty("type", (String) null);
+        attribute.setProperty("typeModifier", (String) null);
+        // This runs after both properties have been cleared.
+        ProjectManager2.getInstance().getProject().changed();
+    }
 }
